When one pass of a multi-pass index fixture goes wrong, the failure shows up far from its cause. A pass whose indexer returns without writing anything still counts as done, and the first sign is a test later failing on a missing or empty index. The indexer's printout, the only clue, is thrown away. A build retried in the same JVM after a failed one also adds to the half-written folders left behind. Each pass should be checked as it finishes, and a failure should report the pass and what it printed. A retried build should start from empty folders.

The three multi-pass builders, dbpediaIndex, wikiIndex and absIndex, all follow the same pattern. Each writes CONFIG for one pass, runs an indexer's main through output, and moves on. The wiki and abstracts builders drop the returned printout entirely. dbpediaIndex calls dbpediaPass and ignores what it returns. Nothing checks the folder a pass was meant to write. So if a pass finishes without producing an index, the builder still caches and returns the final folder. That can happen because a key is misnamed or an input file is not where the config says. The failure only shows up when some measure or reader opens that folder, far from the pass that went wrong.

A pass can also throw. The comment in output says the captured text is then dropped and only the exception travels up. For an indexer that prints its progress before failing, that printout is the most useful thing to have, and today it is lost.

The second weakness is retries. The static block clears data/ only once, when the class loads. A builder that throws leaves its static field null, so the next call in the same JVM builds again. But the file's own comment says the indexers add to an index already there. Take the abstracts build. The passes write f, e, f, e, f, e, so the Hindi pass, pass 4, writes e from f. If that pass throws, e is half written and f holds the Dutch result. The next call to absIndex starts at pass -1, reading e and writing f, into a folder that already holds documents. The retried fixture is then not the one the tests were written against. A retry should start from empty folders.

The fix I want has two parts. First, each pass of a builder runs through one private method that captures the printout. That method turns an exception into an IllegalStateException whose message carries the printout and keeps the original as its cause. Afterwards it opens the folder the pass wrote and checks that it holds an index with at least one document. Second, each builder clears its two alternating folders before the first pass.

For the check I use IndexReader.indexExists on an FSDirectory opened on the new folder, and then numDocs on an opened reader. Lucene 3.5 is already in use through IndexWriter and FSDirectory, so this adds only the IndexReader import. I close the reader and the directory in finally blocks so a failing check does not leave files open. I deliberately check only that the index exists and is not empty. Comparing document counts between passes would need assumptions about how each indexer copies documents from the old index, and the German abstracts row has no Cat. Non-empty is the firm claim: every pass starts from the URI pass, which writes resources.

The capture itself must not be written twice. I move the body of output into a private capture method that takes the buffer. output then builds a buffer, calls capture and decodes it, exactly as before, including letting an exception propagate without the text. The new pass method also calls capture, so on an exception it still holds the buffer and can report it. output is public, and tests call it directly to read what CLESAmeasureTest and other mains print, so its behaviour must not change.

dbpediaPass is public too, and a test drives it with its own folders. It asserts that a URI pass prints "Indexing Finished\nnull\nnull\nnull\nnull" and reads what a title pass prints. Adding the check there would change a public method that tests use to observe raw indexer behaviour. So I split out a private dbpediaConfig that writes the keys. dbpediaPass keeps calling it and then output. A new private checked variant calls dbpediaConfig and then the checking pass. dbpediaIndex uses the checked variant. That keeps the key list in one place instead of copying it.

Clearing folders has to respect the same rule as the static block. In the project root, data/ holds the user's indexes and nothing is deleted. The folder names a, b, c, d, e and f are test-specific, but I would rather not start deleting under the user's data/ at all. So I pull the existing comparison of the working directory with project.root into a private isolated method. The static block and the new clearing method both use it. In the project root a retry behaves as today. Everywhere else the two folders of a build are deleted just before its first pass. On the first build in a JVM the static block has already removed data/, so the clearing does nothing there. It only matters on a retry, and that is exactly the case it is for.

The order inside wikiIndex needs care. dbpediaIndex() is evaluated inside each config call, and clearing c and d happens before the loop. So the DBpedia build, cached or not, never touches c or d, and c and d never touch a or b. In absIndex, old and now are reassigned on every pass, so they cannot appear inside the lambda. They go only into the description string and the folder argument, which are evaluated outside it. The lambda still captures only lang, as today. In wikiIndex the loop variable is called pass, so I name the method indexPass to keep the calls readable.

Each message names the pass: which index, which language, whether it is the URI pass or an adding pass, and the two folders. The message then ends with what the pass printed. Take a first DBpedia pass that writes nothing. Today dbpediaIndex returns "data/dbpedia/b" and the failure surfaces later in whatever test opens it. With the check, the call throws an IllegalStateException starting with "DBpedia en URI pass from data/dbpedia/a to data/dbpedia/b left no index in data/dbpedia/b; it printed:", followed by the indexer's output. The field stays null, so every later call retries, clearing a and b first.

The abstracts example resolves the same way. If the Hindi pass from f to e throws, today the exception reaches the test without the printout, and a second call builds on top of the leftovers in e and f. Now the exception is wrapped with the printout, and a second call deletes e and f before pass -1. The result is either the fixture the tests expect or the same clear failure again.

A caller notices two things. A builder whose indexer throws now raises IllegalStateException with the original as cause, instead of the raw exception. A builder can now fail where it used to succeed silently with an unusable folder. Every successful build returns the same path as before, after the same passes in the same order, and output, dbpediaPass, config and the other public helpers behave as they do now. I also extend the header comment at the top of the file and the comment in the capture code, since both describe what happens on a failed pass.

A test should pin down the happy path: all three builders still return their folders, and each holds documents. It should also cover the failure path: for example, a dbpediaPass-style run whose dbpediaUriFile points at a missing file should fail, through the checked path, with a message that names the pass and contains the printed text. Whether the indexers then really leave no index is something I still have to check against how they handle a missing input.

@@ -4,7 +4,10 @@
  * while output captures what main prints. The index methods are synchronized and cache their
  * result in a static field, so a JVM builds each index once. wikiIndex builds dbpediaIndex itself,
  * and every multi-pass build alternates between two folders, each pass reading the output of the
- * pass before.
+ * pass before. A build first clears its two folders, except in the project root, and after each
+ * pass checks that the pass left an index with documents in its new folder; a pass that throws or
+ * leaves none fails the build with an IllegalStateException that carries what the pass printed,
+ * and the static field stays null, so the next call builds again from empty folders.
  */
 package eu.meldarex;
 
@@ -25,6 +28,7 @@
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.store.FSDirectory;
@@ -66,8 +70,27 @@
 	static {
 		// the outputs of an earlier run, as the indexers add to an index already there; never in
 		// the project root, whose data/ holds the user's indexes
-		if (!new File("").getAbsoluteFile().equals(new File(System.getProperty("project.root", "")).getAbsoluteFile()))
+		if (isolated())
 			for (String folder : new String[] { "data", "C:", "E:" })
+				FileHandling.deleteDirOrFile(folder);
+	}
+
+	/**
+	 * @return whether the working directory is not the project root, so that fixtures may be
+	 *         deleted there
+	 */
+	private static boolean isolated() {
+		return !new File("").getAbsoluteFile().equals(new File(System.getProperty("project.root", "")).getAbsoluteFile());
+	}
+
+	/**
+	 * Deletes the folders a multi-pass build alternates between, so that a build run again after a
+	 * failed one does not add to the documents the failed one left. In the project root nothing is
+	 * deleted, as in the static block.
+	 */
+	private static void fresh(String... folders) {
+		if (isolated())
+			for (String folder : folders)
 				FileHandling.deleteDirOrFile(folder);
 	}
 
@@ -108,19 +131,62 @@
 	 * @return what the program printed
 	 */
 	public static String output(Program program) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		capture(program, buffer);
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Runs the program with System.out printing into the buffer.
+	 */
+	private static void capture(Program program, ByteArrayOutputStream buffer) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush and UTF-8 make the buffer hold every printed byte, which is decoded below with
+		// Autoflush and UTF-8 make the buffer hold every printed byte, which callers decode with
 		// the same charset.
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		try {
 			program.run();
 		} finally {
-			// Restored even when the program throws; the exception then propagates and the
-			// captured text is dropped.
+			// Restored even when the program throws; the exception then propagates, and output
+			// drops the captured text while indexPass reports it.
 			System.setOut(out);
 		}
-		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Runs one pass of an index build, whose config has been written, and checks what it left.
+	 *
+	 * @param what names the pass in the messages
+	 * @param now the folder the pass writes
+	 * @return what the pass printed
+	 * @throws IllegalStateException if the pass throws, with that exception as cause, or if now
+	 *         then holds no index or an empty one; the message ends with what the pass printed
+	 */
+	private static String indexPass(String what, String now, Program program) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			capture(program, buffer);
+		} catch (Exception failure) {
+			throw new IllegalStateException(what + " threw " + failure + "; it printed:\n" + buffer.toString("UTF-8"), failure);
+		}
+		String printed = buffer.toString("UTF-8");
+		FSDirectory directory = FSDirectory.open(new File(now));
+		try {
+			// An indexer may report a problem by printing it and returning, so the folder is the
+			// only sure sign that a pass did its work.
+			if (!IndexReader.indexExists(directory))
+				throw new IllegalStateException(what + " left no index in " + now + "; it printed:\n" + printed);
+			IndexReader reader = IndexReader.open(directory);
+			try {
+				if (reader.numDocs() == 0)
+					throw new IllegalStateException(what + " left an empty index in " + now + "; it printed:\n" + printed);
+			} finally {
+				reader.close();
+			}
+		} finally {
+			directory.close();
+		}
+		return printed;
 	}
 
 	private static String nt(String predicate, String... uriAndText) {
@@ -181,14 +247,32 @@
 	 * @return what it printed
 	 */
 	public static String dbpediaPass(String old, String now, String language, boolean titles) throws Exception {
+		dbpediaConfig(old, now, language, titles);
+		// main runs with null arguments, and its printout is returned unchecked.
+		return output(() -> DBpediaMultiLingualIndexer.main(null));
+	}
+
+	/**
+	 * Runs one pass as dbpediaPass does, then checks it as indexPass does.
+	 *
+	 * @return what it printed
+	 */
+	private static String checkedDbpediaPass(String old, String now, String language, boolean titles) throws Exception {
+		dbpediaConfig(old, now, language, titles);
+		return indexPass("DBpedia " + language + (titles ? " title" : " URI") + " pass from " + old + " to " + now, now,
+				() -> DBpediaMultiLingualIndexer.main(null));
+	}
+
+	/**
+	 * Writes CONFIG for one DBpedia pass.
+	 */
+	private static void dbpediaConfig(String old, String now, String language, boolean titles) throws Exception {
 		// One file serves as both the URI source and the English title source; the Spanish titles
 		// come from LABELS_ES.
 		config("oldDBpediaMultiLingualIndexDir", old, "newDBpediaMultiLingualIndexDir", now,
 				"whichLangToDBpediaIndexNow", language, "addLanguageTitlesToIndex", String.valueOf(titles),
 				"dbpediaUriFile", "data/dbpedia/labels_en.nt", "enDBpediaTitleFile", "data/dbpedia/labels_en.nt",
 				"esDBpediaTitleFile", LABELS_ES);
-		// main runs with null arguments, and its printout is returned.
-		return output(() -> DBpediaMultiLingualIndexer.main(null));
 	}
 
 	/**
@@ -203,11 +287,12 @@
 		labels();
 		// The passes alternate between two folders, each reading the previous pass's output: a to
 		// b with URIs only, b to a adding English titles, then a to b adding Spanish, so b holds
-		// the result.
+		// the result. Both are cleared first, and each pass is checked before the next reads it.
 		String a = "data/dbpedia/a", b = "data/dbpedia/b";
-		dbpediaPass(a, b, "en", false);
-		dbpediaPass(b, a, "en", true);
-		dbpediaPass(a, b, "es", true);
+		fresh(a, b);
+		checkedDbpediaPass(a, b, "en", false);
+		checkedDbpediaPass(b, a, "en", true);
+		checkedDbpediaPass(a, b, "es", true);
 		return dbpediaIndex = b;
 	}
 
@@ -226,6 +311,7 @@
 				+ page("Automóvil", "El automóvil es un vehículo con motor.")
 				+ page("Comunicaciones en Andorra", "El teléfono en Andorra.") + "</mediawiki>\n");
 		String c = "data/wiki/c", d = "data/wiki/d";
+		fresh(c, d);
 		// Each row is old folder, new folder, language, and whether titles and content are added;
 		// like a and b, the folders alternate, and d ends with the result.
 		String[][] passes = { { c, d, "en", "false" }, { d, c, "en", "true" }, { c, d, "es", "true" } };
@@ -235,7 +321,8 @@
 			config("dbpediaMultiLingualIndexDir", dbpediaIndex(), "oldWikiMultiLingualIndexDir", pass[0],
 					"newWikiMultiLingualIndexDir", pass[1], "whichLangToWikiIndexNow", pass[2],
 					"addLanguageTitleContentToIndex", pass[3], "enWikiXML", EN_DUMP, "esWikiXML", "data/wikipedia/eswiki.xml");
-			output(() -> {
+			indexPass("Wikipedia " + pass[2] + (pass[3].equals("true") ? " content" : " URI") + " pass from " + pass[0]
+					+ " to " + pass[1], pass[1], () -> {
 				// The Spanish pass runs WikiMLIndexer, the two English ones
 				// WikiMultiLingualIndexer.
 				if (pass[2].equals("es"))
@@ -272,6 +359,7 @@
 				{ "hi", "कुत्ता एक पालतू जानवर है जो भौंकता है और घर की रखवाली करता है।",
 						"कार पहियों और इंजन वाला एक वाहन है जो लोगों को ले जाता है।" } };
 		String e = "data/wikiabs/e", f = "data/wikiabs/f", old = e, now = f;
+		fresh(e, f);
 		// Pass -1 reads the English row (Math.max gives 0) and runs with the add flag false,
 		// building the URI index; passes 0 to 4 then add English, Spanish, German, Dutch and
 		// Hindi.
@@ -285,7 +373,9 @@
 			config("wikiabsenURIs", "data/dbpedia/short_abstracts_en.nt", "oldWikiAbsMultiLingualIndexDir", old,
 					"newWikiAbsMultiLingualIndexDir", now, "whichLangToWikiAbsIndexNow", lang[0],
 					lang[0] + "abswiki", file, "addLanguageTitleContentToAbsIndex", String.valueOf(pass >= 0));
-			output(() -> {
+			// old and now change every pass, so they go into the check but not into the lambda.
+			indexPass("abstracts " + lang[0] + (pass >= 0 ? " content" : " URI") + " pass from " + old + " to " + now, now,
+					() -> {
 				// Only Hindi runs WikiAbsHindiIndexer.
 				if (lang[0].equals("hi"))
 					WikiAbsHindiIndexer.main(null);
